The wallet screen repeats the same response-handling code in every request. Each of the five places that reads a server reply builds its own lenient reader and parser. The wallet-record list type is spelled out twice. Ending a wallet refresh takes the same three calls in both the success and error paths. Showing the spinner and reloading the wallet appears both at start-up and after a cash-out. The cash-out result also re-reads its status for every branch. I want this collapsed so each step exists once, with no change to what the user sees or what the server receives.

Every network callback in this activity starts the same way. It wraps the body in a `JsonReader` over a `StringReader`, calls `setLenient(true)`, runs `new JsonParser().parse(...)` and then `getAsJsonObject()`. This happens twice inside the zip function of `getWallet`, once in the `onNext` of `getWalletRecords`, once in `getRecordDetail` and once in `doCashout`. The only difference is the variable name. The explanation of why lenient mode is used sits next to just one of the five copies. Anyone reading a different callback has to rediscover it.

The record list is parsed the same way in two places. Both `getWallet` and `getWalletRecords` build a `TypeToken<List<WalletItemEntity>>`, take its type and pass the `data` element to a fresh `Gson`. If the record entity or its list shape ever changes, two places have to stay in step, and nothing links them.

The refresh bookkeeping is duplicated as well. The `onNext` and `onError` of the `getWallet` observer each run `setRefreshing(false)`, `setEnableLoadMore(true)` and `disableLoadMoreIfNotFullPage(walletRecycler)`. The comment in `onRefresh` already treats these as a pair that "both switch it back on". That promise holds only while the two copies match. Starting a reload has the same problem. `onCreate` sets the progress offset to `(false,0,80)`, shows the spinner and calls `getWallet()`. The status-1 branch of `doCashout` does exactly the same three calls around showing the success dialog.

Inside `doCashout` the status is fetched with `jsonObject.get("status").getAsInt()` again in every branch of the if/else chain. That is up to five lookups of one value to pick a single message.

My approach is to pull each repeated step into one small private method of the activity. A body parser takes the raw string and returns the `JsonObject`. A record-list parser takes the `data` element and returns the `List<WalletItemEntity>`. A finish method holds the three calls that end a wallet refresh. A reload method sets the offset, shows the spinner and calls `getWallet()`. In `doCashout` I read the status into a local `int` once and compare that local.

I considered turning the repeated request setup into a generic helper as well. That would cover the OkGo builder, `StringConvert`, `ObservableResponse` and the scheduler calls. But the requests really do differ. Some set `CacheMode.NO_CACHE`, one is a POST with `tag(this)` and a `doOnSubscribe` loading dialog, and `getWallet` applies `subscribeOn` before zipping. Folding those together would need several parameters and would hide the differences that matter. The parsing, by contrast, is identical character for character, so that is where the duplication is real.

I also considered a generic `parse(String, Class<T>)` that returns the entity directly. It doesn't fit, because every caller looks at `status` before deciding whether to read `data`, and some then read `info`. The `JsonObject` is what the callers actually work with, so the body helper returns exactly that.

Exceptions must behave as before. `JsonParser.parse` throws `JsonSyntaxException` on a body it can't read even in lenient mode. Today that happens inside each caller's try block and reaches its own catch: the zip function prints the stack trace and returns whatever `walletEntity` holds at that point, and the others toast "数据解析错误". The new helper does not catch anything, and each call to it stays inside the same try. The same exception therefore reaches the same catch. A body that parses to something other than an object still fails in `getAsJsonObject()` with an `IllegalStateException`, which escapes the try exactly as it does now. The lenient comment moves onto the helper, and the zip function keeps a shorter note that unreadable bodies land in its catch.

The zip function runs on the io scheduler, and the helpers are now called from there. The body and record parsers touch no views and no fields, only their argument and new Gson objects, so they are safe on any thread. The finish and reload helpers touch views, but they are only called from main-thread places: `onCreate` and the observers after `observeOn(AndroidSchedulers.mainThread())`.

One ordering detail needs care in the cash-out success branch. Today it dismisses the input dialog, sets the offset, turns on the spinner, shows `CashOutSuccessDialog` and then calls `getWallet()`. With the reload helper, the success dialog is shown just before the spinner is turned on. All of these are synchronous calls on the main thread in the same callback, so nothing is drawn between them. The network request still starts last, after the dialog is up. The user sees the same screen.

Here is an example. A cash-out reply of `{"status":-3,"info":"x"}` currently parses, fails the `== 1` test, then reads the status again for `-1` and `-2`, and a fourth time before matching `-3`, and toasts "余额不足". With the new lines the status is read once as -3. The same chain of comparisons on the local picks the same branch and shows the same "余额不足". A reply with status 7 falls through to the final else and shows the server's `info` text, as before.

A second example is a load-more page. The reply is `{"status":1,"data":[...]}` with seven records. Today `getWalletRecords` parses it, builds the list type, gets seven entities, calls `addData` and, since 7 is below 20, `loadMoreEnd(true)`. With the new lines the list comes from the record-list helper with the same seven entities, and the size check that follows is unchanged, so the outcome is identical. In `getWallet`, a wallet body with status 0 still leaves `walletEntity` null. The record list is then never attached, and `onNext` still shows "数据解析错误" after finishing the refresh.

The comment in the `getWallet` `onNext` must change, because it describes the two observer callbacks as each stopping the spinner. It will now say that both go through the finish helper. The `onRefresh` comment that both switch load-more back on remains true. I add `JsonElement` to the imports for the record-list helper's parameter. `JsonReader`, `StringReader`, `JsonParser`, `Type` and `TypeToken` are all still used by the helpers, so no import goes away.

Nothing visible to other classes changes. `onViewClicked` keeps its signature for the view binding, the bound fields keep their names, and the activity is still started by its class. Request URLs, parameters and the POST body are untouched.

A test should feed fixed bodies through each path and check they match today's behaviour. Cash-out statuses 1, -1 to -4 and an unknown code should each give their current message or reload. Record pages of 20 and of 7 items should end in `loadMoreComplete` and `loadMoreEnd(true)` respectively. A malformed body should still produce the parse-error toast. For the refresh helper, it should check that after both a successful and a failed wallet load the spinner is off and load-more is enabled again.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -145,9 +146,7 @@
         walletRecycler.setAdapter(walletAdapter);
 
         //get 我的钱包 info
-        walletRefreshLayout.setProgressViewOffset(false,0,80);
-        walletRefreshLayout.setRefreshing(true);
-        getWallet();
+        reloadWallet();
     }
 
     /**
@@ -202,11 +201,9 @@
                 // error.
                 WalletEntity walletEntity = null;
                 try {
-                    JsonReader walletReader = new JsonReader(new StringReader(walletRes.body()));
-                    // Lenient mode lets the parser accept bodies that aren't strictly valid JSON;
-                    // a body it still can't read throws JsonSyntaxException, caught below.
-                    walletReader.setLenient(true);
-                    JsonObject walletObject = new JsonParser().parse(walletReader).getAsJsonObject();
+                    // parseBody reads leniently; a body it still can't read throws
+                    // JsonSyntaxException, caught below.
+                    JsonObject walletObject = parseBody(walletRes.body());
                     if (walletObject.get("status").getAsInt() == 1){
                         walletEntity = new Gson().fromJson(walletObject.get("data"), WalletEntity.class);
                         // The new total goes out on the default EventBus as soon as it parses,
@@ -214,13 +211,9 @@
                         EventBus.getDefault().post(new WalletRefreshEvent(walletEntity.getTotal()));
                     }
 
-                    JsonReader recordReader = new JsonReader(new StringReader(recordRes.body()));
-                    recordReader.setLenient(true);
-                    JsonObject recordObject = new JsonParser().parse(recordReader).getAsJsonObject();
+                    JsonObject recordObject = parseBody(recordRes.body());
                     if (recordObject.get("status").getAsInt() == 1 && walletEntity != null){
-                        Type listType = new TypeToken<List<WalletItemEntity>>(){}.getType();
-                        List<WalletItemEntity> list = new Gson().fromJson(recordObject.get("data"), listType);
-                        walletEntity.setDetailed(list);
+                        walletEntity.setDetailed(parseRecords(recordObject.get("data")));
                     }
 
 
@@ -238,11 +231,9 @@
 
                     @Override
                     public void onNext(WalletEntity walletEntity) {
-                        // onNext and onError both stop the spinner and restore the load-more that
-                        // onRefresh turned off.
-                        walletRefreshLayout.setRefreshing(false);
-                        walletAdapter.setEnableLoadMore(true);
-                        walletAdapter.disableLoadMoreIfNotFullPage(walletRecycler);
+                        // onNext and onError both go through finishRefresh, which stops the
+                        // spinner and restores the load-more that onRefresh turned off.
+                        finishRefresh();
 
                         if (walletEntity != null && walletEntity.getDetailed() != null) {
                             walletMoney.setText(walletEntity.getTotal() + "元");
@@ -262,9 +253,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        walletRefreshLayout.setRefreshing(false);
-                        walletAdapter.setEnableLoadMore(true);
-                        walletAdapter.disableLoadMoreIfNotFullPage(walletRecycler);
+                        finishRefresh();
                         ToastUtil.show("网络错误");
                     }
 
@@ -302,12 +291,9 @@
                     @Override
                     public void onNext(Response<String> response) {
                         try {
-                            JsonReader jsonReader = new JsonReader(new StringReader(response.body()));
-                            jsonReader.setLenient(true);
-                            JsonObject jsonObject = new JsonParser().parse(jsonReader).getAsJsonObject();
+                            JsonObject jsonObject = parseBody(response.body());
                             if (jsonObject.get("status").getAsInt() == 1){
-                                Type listType = new TypeToken<List<WalletItemEntity>>(){}.getType();
-                                List<WalletItemEntity> entities = new Gson().fromJson(jsonObject.get("data"), listType);
+                                List<WalletItemEntity> entities = parseRecords(jsonObject.get("data"));
                                 if (entities != null){
                                     walletAdapter.addData(entities);
                                     // A full page means more may follow, so load-more stays open;
@@ -370,9 +356,7 @@
                 dismissLoading();
 
                 try {
-                    JsonReader jsonReader = new JsonReader(new StringReader(response.body()));
-                    jsonReader.setLenient(true);
-                    JsonObject jsonObject = new JsonParser().parse(jsonReader).getAsJsonObject();
+                    JsonObject jsonObject = parseBody(response.body());
                     if (jsonObject.get("status").getAsInt() == 1){
                         WalletRecordDetail detail = new Gson().fromJson(jsonObject.get("data"), WalletRecordDetail.class);
                         new WalletItemDialog(MyWalletActivity.this, detail).show();
@@ -431,25 +415,22 @@
                 dismissLoading();
 
                 try {
-                    JsonReader jsonReader = new JsonReader(new StringReader(response.body()));
-                    jsonReader.setLenient(true);
-                    JsonObject jsonObject = new JsonParser().parse(jsonReader).getAsJsonObject();
+                    JsonObject jsonObject = parseBody(response.body());
+                    int status = jsonObject.get("status").getAsInt();
                     // On status 1 the input dialog closes, the success dialog opens and the wallet
                     // reloads with the spinner showing. Statuses -1 to -4 map to fixed local
                     // messages, and any other code shows the server's info text.
-                    if (jsonObject.get("status").getAsInt() == 1) {
+                    if (status == 1) {
                         cashOutDialog.dismiss();
-                        walletRefreshLayout.setProgressViewOffset(false,0,80);
-                        walletRefreshLayout.setRefreshing(true);
                         new CashOutSuccessDialog(MyWalletActivity.this).show();
-                        getWallet();
-                    } else if (jsonObject.get("status").getAsInt() == -1) {
+                        reloadWallet();
+                    } else if (status == -1) {
                         ToastUtil.show("参数错误");
-                    } else if (jsonObject.get("status").getAsInt() == -2) {
+                    } else if (status == -2) {
                         ToastUtil.show("钱包数据异常");
-                    } else if (jsonObject.get("status").getAsInt() == -3) {
+                    } else if (status == -3) {
                         ToastUtil.show("余额不足");
-                    } else if (jsonObject.get("status").getAsInt() == -4) {
+                    } else if (status == -4) {
                         ToastUtil.show("提现间隔过短");
                     } else {
                         ToastUtil.show(jsonObject.get("info").getAsString());
@@ -474,6 +455,43 @@
         });
     }
 
+
+    /**
+     * Reads a response body leniently, so bodies that aren't strictly valid JSON still parse; a
+     * body it still can't read throws JsonSyntaxException to the caller's catch.
+     */
+    private JsonObject parseBody(String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        return new JsonParser().parse(reader).getAsJsonObject();
+    }
+
+    /**
+     * Turns the data element of a wallet record response into its list of records.
+     */
+    private List<WalletItemEntity> parseRecords(JsonElement data) {
+        Type listType = new TypeToken<List<WalletItemEntity>>(){}.getType();
+        return new Gson().fromJson(data, listType);
+    }
+
+    /**
+     * Ends a wallet refresh: stops the spinner and restores the load-more that onRefresh turned off.
+     */
+    private void finishRefresh() {
+        walletRefreshLayout.setRefreshing(false);
+        walletAdapter.setEnableLoadMore(true);
+        walletAdapter.disableLoadMoreIfNotFullPage(walletRecycler);
+    }
+
+    /**
+     * Shows the refresh spinner and loads the wallet again; used on first open and after a
+     * successful cash-out.
+     */
+    private void reloadWallet() {
+        walletRefreshLayout.setProgressViewOffset(false,0,80);
+        walletRefreshLayout.setRefreshing(true);
+        getWallet();
+    }
 
     //Adapter
     class WalletAdapter extends BaseQuickAdapter<WalletItemEntity, BaseViewHolder> {
